When the connection drops or times out while the response body is being read, the error comes back as an invalid or empty server response. It should come back as the I/O failure it is, the same way a failure during the call itself does.

The body is read in readAll with a Scanner using the "\A" delimiter. Scanner never throws the IOException of its source. When a read fails, Scanner stores the exception, treats the failure as end of input, and returns whatever it has buffered so far. As a result, a socket reset or read timeout partway through the body becomes truncated text, or "" if nothing arrived. parseResponse then hands that text to ResponseHelper.parseJsonOrEmpty and unwrapNamed. The JSONException that probably follows turns into an SdkException with INVALID_RESPONSE and "Problem parsing/unwrapping response". The network failure is reported as the server's fault, and any retry or connectivity handling that keys on I/O exceptions never sees it.

My fix is to ask the Scanner for its stored exception after reading and rethrow it when one is present. readAll and parseResponse then declare IOException. executeRequest already catches Exception and wraps what it gets in a Result, and its finally block still closes the response. A read failure therefore travels the same path as an IOException thrown by execute(), and ResponseHelper classifies it later. Switching the Scanner for a manual char-buffer loop would also surface the exception, but it would rewrite a reader that is otherwise fine. Converting the IOException into an SdkException inside parseResponse would hide the real cause, so I rule that out too.

Here is an example. Suppose a chunked reply for "synchronize" stalls after `{"synchronizeResponse":{"a` and the read times out. Today the truncated text most likely fails to parse or unwraps to nothing, and the caller gets an INVALID_RESPONSE SdkException. With the rethrow, the caller gets a Result holding the timeout exception itself. A complete, successful body is unaffected, because ioException() only reports a failure when one actually occurred. Note that Scanner also records an end-of-stream condition, but not as an IOException.

parseResponse is package-private. Any test that calls it directly now has to handle IOException as well. A test should feed a Reader that throws partway through and assert that the IOException propagates from parseResponse and ends up in the Result. It should also confirm that a normal body still unwraps as before.

@@ -18,6 +18,7 @@
 import com.telmerex.mobile.sdk.model.ErrorReason;
 import com.telmerex.mobile.sdk.model.SdkStatus2;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.security.cert.CertificateException;
 import java.util.Scanner;
@@ -120,7 +121,7 @@
         return url + ResponseHelper.capitalize(relativeUrl);
     }
 
-    JSONObject parseResponse(Response response, String relativeUrl) throws SdkException
+    JSONObject parseResponse(Response response, String relativeUrl) throws SdkException, IOException
     {
         if (!response.isSuccessful()) {
             String description = String.format("HTTP status code %s (%s) received", response.code(), response.message());
@@ -169,16 +170,22 @@
         return request;
     }
 
-    private String readAll(Reader reader)
+    private String readAll(Reader reader) throws IOException
     {
         String content = "";
         // The \A delimiter matches only at the start of input, so the whole stream is read as one
-        // token; an empty stream leaves the result "".
+        // token; an empty stream leaves the result "". Scanner swallows read failures and treats
+        // them as end of input, so a stored failure is rethrown instead of returning short content.
         Scanner scanner = new Scanner(reader).useDelimiter("\\A");
         if (scanner.hasNext()) {
             content = scanner.next();
         }
 
+        IOException readError = scanner.ioException();
+        if (readError != null) {
+            throw readError;
+        }
+
         return content;
     }
 }
